When the image request for the start screen's ad returns a success status but the body is not an image, such as an empty body or an error page, the service stores that body as the ad's image and caches the ad anyway. Later starts find the file, treat it as the whole image and never fetch it again, so the start screen keeps getting an ad whose picture cannot be shown. Only bodies that really decode as images should be kept. A broken file already on disk should be replaced by a fresh download instead of reused.

The refresh ends in one of two ways once the server answers with an ad. If a file named after the image URL already exists in the ads folder, the ad's JSON is cached at once. Otherwise downloadImage fetches the URL, writes the bytes to a ".tmp" sibling, renames it to the final name and caches the JSON only if the rename succeeds. The comment in the exists branch explains the reasoning: a file gets its final name only after a complete write, so an existing file means the image is whole.

That reasoning covers interrupted writes but not bad content. parseNetworkResponse hands on response.data unconditionally, and Volley calls it for any success status. An empty 200 or a 200 carrying an HTML error page from a proxy or a misconfigured CDN therefore reaches deliverResponse as if it were the picture. The bytes are written, the rename succeeds, and the ad is cached. On the next start the file exists, so the JSON is cached again and nothing is downloaded. Because the name is derived from the URL, the broken file outlives every later refresh for as long as the server keeps advertising that image.

Two concrete cases show the effect. Suppose the image URL answers with status 200 and a zero-length body. Today response.data has length 0, a 0-byte file is renamed into place, and the ad is cached. Every later refresh hits the exists branch and keeps that empty file. Under the new code the body fails the image check in parseNetworkResponse. The request turns into a ParseError, the error listener calls stopSelf, nothing is written, and the cached ad stays as it was. The same holds for a short HTML page: decoding only its bounds leaves outWidth at -1, so it is rejected too.

The second case is a 0-byte or HTML file that is already sitting under the final name from an earlier download. Today file.exists() is true, so it is reused forever. Under the new code the exists check becomes an image check on the file. It fails, the file is deleted, and downloadImage runs again. That is why the check must also cover the file on disk and not only the incoming body. Without it, devices that already stored a bad file would never recover.

I do the check by decoding bounds only with BitmapFactory and inJustDecodeBounds, accepting data when both outWidth and outHeight are positive. That reads just the header and allocates no bitmap, so it is cheap enough for the exists branch, which runs on the main thread in onResponse. The file variant first rejects anything that is not a plain file or has length 0, and only then asks decodeFile for the bounds. The byte variant rejects null and empty arrays before calling decodeByteArray.

I considered checking the Content-Type header instead. Servers that misbehave this way are exactly the ones likely to send a wrong type, and a type header says nothing about a file already on disk, so decoding is the more reliable test. A bare length check would catch the empty body but not an error page. A full decode would catch everything the bounds check catches, but it builds a whole bitmap for nothing.

The body check belongs in parseNetworkResponse rather than deliverResponse. Volley runs parseNetworkResponse on its network dispatcher thread, so the decode stays off the main thread. Returning Response.error there routes the outcome through the existing error listener, which already calls stopSelf and leaves the cache alone. deliverResponse, with its temp-file write and rename, needs no change: it only ever sees bodies that passed the check. ParseError is part of Volley and has a constructor taking the NetworkResponse, so the failure still carries the status and body for anyone who inspects it. A response built by Response.error carries no cache entry, so Volley will probably not keep the bad body in its own cache either.

Deleting the broken file before downloading does not harm the ad that is currently cached. If that ad points at the same image, its file was already unusable. After the delete, the start screen builds the same path from model.getImg() and probably finds no file and skips the ad, which beats showing an empty picture. If the new download then fails, things stay that way until a later refresh succeeds. file.delete() on a path that does not exist simply returns false, so calling it unconditionally in the else branch is harmless when no file was there.

The helpers stay private and static. The start screen only relies on getPath and getFileName, whose names and results do not change, so the file name computed there for a given image URL is the same as before. The stored format of the cached JSON and the request to the server are untouched, and so are the temp-file handling and every stopSelf path.

The set of accepted images is now whatever BitmapFactory can read. That means JPEG, PNG, WebP, GIF (bounds of the first frame) and BMP. A format it cannot read, such as SVG, would now be refused where it was stored before. The start screen probably decodes the image through the platform decoder or a loader built on it, so such a file was probably never displayable anyway. Still, it is the one behaviour a caller might notice beyond the bug itself.

The comments have to follow the code. The file header says the ad is cached at once "when its image file already exists", and the exists-branch comment says an existing file means the image is whole. Both become false and are rewritten to say the file must also decode, and that a file that does not is deleted and fetched again. The header's claim that every path ends in stopSelf still holds, and it now also names the rejected-body path. The class comment gains a sentence saying a body that is not an image is neither stored nor cached and the previous ad stays. parseNetworkResponse gets a comment explaining why a success status is not enough.

One subtlety is overloading: isImage(byte[]) and isImage(File) are both called with statically typed arguments, response.data and file, so resolution is unambiguous. The anonymous Request subclass can call the private static method of the enclosing class directly.

A test should pin down three things. First, an image request answered with 200 and an empty body leaves no file under getPath() + getFileName(img) and does not change the cached AdsModel entry. Second, a pre-existing 0-byte file under that name is deleted and a download is issued rather than the JSON being cached immediately. Third, a genuine small PNG body still ends with the file in place and the JSON cached. Under Robolectric the BitmapFactory shadow may not report real bounds for every input, so whether the tests need real image bytes or a shadow configuration probably still has to be checked against the test setup that already builds this service.

Finally, the existing behaviour on a non-zero code, on a missing or blank img and on network errors is unchanged. Those branches come before the file check and never reach the new logic.

@@ -1,16 +1,19 @@
 /*
  * Runs one ad refresh per start command. loadAds posts the channel id and device type. On a
- * successful answer it either caches the ad at once, when its image file already exists, or calls
- * downloadImage, which caches the ad once the file is in place. Every path, including network
- * errors, ends in stopSelf.
+ * successful answer it either caches the ad at once, when its image file already exists and
+ * decodes as an image, or calls downloadImage, which checks that the body is an image and caches
+ * the ad once the file is in place. Every path, including network errors and bodies that are not
+ * images, ends in stopSelf.
  */
 package com.lansano.fly.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +35,8 @@
 /**
  * Started by the start screen: asks initial/openApp.do for the start screen's ad, downloads its
  * image to getPath() + getFileName(img) and caches the ad's JSON under AdsModel.class.getName(),
- * so the next start shows it. No ad in the answer removes the cached one.
+ * so the next start shows it. No ad in the answer removes the cached one. An answer for the image
+ * that does not decode as an image is neither stored nor cached, and the previous ad stays.
  */
 public class InitialService extends Service {
 
@@ -84,6 +88,34 @@
         // The same URL always gives the same name, so an image already on disk is found again by
         // its URL.
         return MD5.getMD5String(url) + ext;
+    }
+
+    /**
+     * Whether the bytes decode as an image of positive size. Only the bounds are read, so no
+     * bitmap is allocated.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Whether the file exists and decodes as an image of positive size. Only the bounds are read,
+     * so no bitmap is allocated.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void loadAds() {
@@ -111,13 +143,16 @@
                     return;
                 }
                 File file = new File(getPath(), getFileName(img));
-                // A file only gets its final name after a complete write, so an existing file
-                // means the image is whole, and the latest JSON is cached without downloading
+                // A file only gets its final name after a complete write of a body that decodes
+                // as an image, so such a file is reused and the latest JSON is cached without
+                // downloading again. A file that does not decode, such as one left by an earlier
+                // download that stored an empty body or an error page, is deleted and fetched
                 // again.
-                if (file.exists()) {
+                if (isImage(file)) {
                     AppCache.putString(AdsModel.class.getName(), ads.toString());
                     stopSelf();
                 } else {
+                    file.delete();
                     downloadImage(img, file, ads.toString());
                 }
             }
@@ -143,6 +178,13 @@
         }) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                // A success status alone does not make the body an image: an empty body or an
+                // error page would otherwise be stored under the final name and reused on every
+                // later start. Such a body is turned into an error, which ends in stopSelf and
+                // keeps the previously cached ad.
+                if (!isImage(response.data)) {
+                    return Response.error(new ParseError(response));
+                }
                 // The raw body bytes are passed on, with cache headers parsed from the response.
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
